The video list in edit mode only lets the user tick records one at a time. There is no way to select every video on the screen at once or to clear this screen's selection, and the screen is never told how many videos are ticked, so it cannot show a count or switch a "select all" control. Ticking also appends to the shared selection list without checking whether the record is already there. Edit mode should support select-all and clear for this list, report the selection count after every change, and keep each record in the shared list at most once.

Today the adapter handles selection entirely inside the checkbox's click listener, which it builds in convert. When the checkbox view is selected, the listener sets scanModel.isSelected to false and removes the model from SelectedManager.selectedList if the list contains it. Otherwise it sets the flag to true and calls add on the list with no containment check. Then it calls notifyItemChanged with the holder's layout position, so the row redraws with the new checkbox state. Nothing else in the adapter touches selection, and nothing outside the adapter learns that a tap has happened.

That gives three gaps. First, there is no batch operation. A user who wants to delete or export every video must tap each checkbox. Second, the fragment has no signal. It creates the adapter, registers itself as the OnScanItemClickListener, and passes the edit-mode flag through setEditMode. The adapter never calls back about selection, so the fragment cannot update a counter or a select-all toggle without polling the shared list. Third, the add branch trusts that a model with isSelected false is not already in selectedList. If anything clears the flag without also removing the model, the next tap adds a second copy, and a later delete would probably act on the same file twice.

I want one place that owns the rule linking the flag to the shared list. A private updateSelection(ScanModel, boolean) sets isSelected. On true it adds the model only when the list does not already contain it. On false it removes the model; remove on a collection that lacks the element is a no-op, so no extra contains check is needed. The checkbox listener, selectAll and clearSelection all go through this method, so the no-duplicates guarantee holds however selection changes.

The checkbox listener keeps its current logic for deciding what a tap means. The view state was just synced from the model during bind, so the tap sets the opposite of checkBox.isSelected(). It still calls notifyItemChanged with getLayoutPosition() read at click time, and after that it reports the new count. The comment that said checking appends without looking for a duplicate would become false, so I rewrite it to describe the guarded update.

The batch methods, selectAll and clearSelection, walk getData(), the adapter's own list from BaseQuickAdapter, and call updateSelection for each record. Each then calls notifyDataSetChanged, because every visible row's checkbox may change, and dispatches the selection count. It matters that they touch only this adapter's records. The header comment calls SelectedManager.selectedList shared, and it is probably shared with the other file tabs, so calling clear() on it would silently drop choices made on another screen. Removing only the records this adapter holds keeps those other selections intact.

For feedback I add a nested OnSelectionChangedListener interface with one method that receives the selected count and the total count. I do not add a method to OnScanItemClickListener. That interface lives elsewhere, the fragment already implements it, and other adapters probably implement it too, so a new abstract method would break them. A separate optional listener with its own setter leaves existing callers untouched. Like the scan listener, it may stay null, and the dispatch helper checks for that.

getSelectedCount counts records in getData() whose isSelected flag is true. It does not read the size of the shared list, which can include records from other screens and so would give the wrong number for this tab. isAllSelected returns true only when the data is non-empty and the count equals its size. An empty list therefore never reports all selected, and a select-all toggle will not show as checked on a screen with no videos.

I considered two other approaches. One makes the whole row toggle selection in edit mode by setting a click listener on itemView. BaseQuickAdapter attaches its own item click handling to itemView when the fragment registers one, so overriding it in convert could break that, and it is outside what this task needs. The other clears the selection inside setEditMode when edit mode is switched off. The fragment may still read selectedList after leaving edit mode, for example to finish a delete, so changing what setEditMode does would alter current behaviour. Clearing stays an explicit call the fragment makes.

Nothing already in convert changes. The Glide load, the text fields, the visibility split between the checkbox and the share and rename buttons, and the per-bind reset of the checkbox's selected state stay as they are. The reset is what lets notifyDataSetChanged after a batch operation show the new flags on every visible row. The share and rename listeners are also untouched, including getItemPosition(scanModel) for rename.

Here is an example with three videos, A, B and C, none selected. Today, tapping A's checkbox sets A's flag, appends A, and leaves the list as [A], and the fragment hears nothing. After the change, the list is the same [A], A's row redraws, and the selection listener receives 1 and 3. If the fragment then calls selectAll, A is skipped because it is already in the list, and B and C are appended, giving [A, B, C] with a callback of 3 and 3, and isAllSelected returns true. Without this method a caller would have to loop and call add itself, and with the present unguarded add that gives [A, A, B, C].

Now suppose the shared list already holds an image record X from another tab, and A and B are selected here, so the list is [X, A, B]. clearSelection clears the flags on A, B and C, removes A and B, and leaves [X]. It reports 0 and 3. A plain clear() on the shared list would also have dropped X.

Tests should pin down several things: repeated selectAll calls never grow the shared list past one entry per record; clearSelection leaves records that are not in getData() in the shared list; a checkbox tap on a model whose flag is false but which is already in the list does not add it again; and the listener gets the correct pair of counts after each single tap and each batch call. A test should also confirm that isAllSelected is false on an empty adapter, and that nothing fails when no selection listener is registered.

@@ -3,8 +3,10 @@
  * thumbnail is loaded with Glide from the record's path, and the name, time and size are filled in
  * as text. An edit-mode flag decides whether the row shows a selection checkbox or the share and
  * rename buttons. Checkbox taps flip the record's isSelected flag, keep the shared
- * SelectedManager.selectedList in step with it, and then rebind the row. Share and rename taps are
- * passed on to an optional OnScanItemClickListener.
+ * SelectedManager.selectedList in step with it (holding each record at most once), and then rebind
+ * the row. In edit mode the caller can also select or clear every record of this list at once, and
+ * an optional OnSelectionChangedListener hears the selected count after each change. Share and
+ * rename taps are passed on to an optional OnScanItemClickListener.
  */
 package com.rallalio.chatrecord.ui.file.video;
 
@@ -47,6 +49,64 @@
         this.onScanItemClickListener = onScanItemClickListener;
     }
 
+    /**
+     * Told how many of this adapter's records are selected after every change made through a
+     * checkbox tap or one of the batch methods below.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * May stay null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Marks every record held by this adapter as selected and adds each one to the shared list at
+     * most once. Records of other screens already in the shared list are left alone.
+     */
+    public void selectAll() {
+        for (ScanModel scanModel : getData()) {
+            updateSelection(scanModel, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every record held by this adapter and removes only those records from the shared
+     * list, so selections made on other screens survive.
+     */
+    public void clearSelection() {
+        for (ScanModel scanModel : getData()) {
+            updateSelection(scanModel, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected records of this adapter only, not the whole shared list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanModel scanModel : getData()) {
+            if (scanModel.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ScanModel scanModel) {
         ImageFilterView imgIcon = baseViewHolder.getView(R.id.imgIcon);
@@ -85,22 +145,14 @@
             @Override
             public void onClick(View v) {
                 // The view state was just synced from isSelected, so it shows the model's current
-                // flag. Unchecking removes the model only if the list holds it, while checking
-                // appends it without checking whether it is already there.
-                if (checkBox.isSelected()) {
-                    scanModel.isSelected = false;
-                    if (SelectedManager.selectedList.contains(scanModel)) {
-                        SelectedManager.selectedList.remove(scanModel);
-                    }
-                } else {
-                    scanModel.isSelected = true;
-                    SelectedManager.selectedList.add(scanModel);
-                }
+                // flag. The tap sets the opposite flag, and the shared list gains the model only if
+                // it does not already hold it.
+                updateSelection(scanModel, !checkBox.isSelected());
 
                 // getLayoutPosition is read at click time, so the row is redrawn at its current
                 // position even if items shifted after it was bound.
                 notifyItemChanged(baseViewHolder.getLayoutPosition());
-
+                dispatchSelectionChanged();
             }
         });
 
@@ -118,4 +170,21 @@
             }
         });
     }
+
+    private void updateSelection(ScanModel scanModel, boolean selected) {
+        scanModel.isSelected = selected;
+        if (selected) {
+            if (!SelectedManager.selectedList.contains(scanModel)) {
+                SelectedManager.selectedList.add(scanModel);
+            }
+        } else {
+            SelectedManager.selectedList.remove(scanModel);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
